Several taps in the daily task list end in silence. The music task does nothing when nothing is playing or the current item has no album. The invite share stops without a word when the user's identity or id is missing. Tasks with no action behind them ignore the tap, and picked files that are neither images nor videos vanish unannounced. To the user, all of this looks like a broken button. Whenever a tap or a pick cannot be carried out in full, show a short message saying why. Everything that works today should keep working unchanged.

The click handler dispatches on the task id, and its own comments admit where it goes quiet. An id that is not handled does nothing, and for task 8 anything other than a track with an album makes the tap do nothing. The guard in share2 likewise states that no message is shown. Each of these is a deliberate early exit, so nothing crashes, but the user cannot tell a refused action from a tap that never registered. The need is for feedback at the points where the code already knows it will not go on.

There is already a model for this on the screen. The comment on task 11 says that a missing messaging app leads to a long toast asking the user to install it. That is the right weight for the other cases too: the user has to do nothing except read one sentence. A dialog would demand a dismissal for something that is only information, and disabling rows in advance would mean the adapter has to know about playback and login state, which is not its business. So I use the same long toast with the application context, and keep the texts in Chinese and inline.

In share2 one condition covers two missing values, the user identity and the user id. I do not split them, because the user can do nothing different about either one. A single sentence saying that the user information is not available and sharing is not possible for now covers both. The early return stays where it is, so with an empty identity the method today returns silently, and afterwards it shows the sentence and then returns. The condition itself does not change, so when both values are present the method goes on to build the link as before.

The music task deserves two messages, since its two dead ends have different remedies. When getCurrentPlayMusic gives null, nothing is playing and the advice is to start something first. When it gives an object that is not a Track, or a Track whose getAlbum is null, something is playing but there is no album to go with it, and telling the user to start playback would be plainly wrong. Three nested conditions with an else on each level would repeat the second message, so I flatten them into one chain: null first, then the good case, then everything else.

The flattened chain lets through exactly what the nested one does. A Track with a non-null album still starts MusicActivity through ActivityUtils with the same intent. A Track with a null album fails the middle condition and lands in the last branch, where today it falls out of the innermost check without a trace. The instanceof test comes before the cast in the same condition, so a non-Track object never reaches the cast.

For ids with no branch I have to be careful with the wording. Some daily tasks probably complete by themselves and are not meant to lead anywhere, so a text claiming that the task is unsupported, or that the app is out of date, could mislead. I say only that the task has no page to open, which is true in either situation. It goes into a final else after task 28, so no id that has a branch today can reach it. For id 99, say, the handler now runs past every condition and ends, and afterwards it shows that sentence. The comment at the top of the dispatch has to change along with it.

The picker results are the last silent spot. Both request codes, 188 and 567, run the same loop that drops each item whose MIME type contains neither "video" nor "image", and neither says so. Adding counting and two messages to each loop would double a piece of logic that is already written twice. I would rather move the filtering into one private method that also reports, and have both cases call it on their own list. The method changes the list in place, so the checks that follow in each case see the same filtered contents as now.

Two outcomes of filtering need different sentences. If items were dropped and nothing is left, no publishing screen opens, and the user should hear that none of the chosen files is an image or a video and that they should choose again. If some items survive, the screen opens with fewer files than were picked, and the useful fact is how many were ignored. If nothing was dropped there is nothing to say. That last rule also covers an empty result, where the count before and after is zero and the method returns quietly, so it behaves as it does today.

Take a pick under 567 with the types "image/png", "audio/mpeg" and "video/mp4". The present loop removes the middle one and the next screen gets two items, with no hint that a third is gone. With the new method the size goes from 3 to 2, the dropped count is 1, and the toast says that 1 file was ignored while the same two items travel on. With a lone "audio/mpeg" under 188 the list ends up empty and nothing opens in either version, but now the user is told to choose again.

How often the picker hands back anything else is a fair question, since it probably offers images and videos for the most part. The filter exists regardless, so someone considered it possible, and reporting costs nothing when it never triggers. I keep the MIME test itself exactly as it stands and do not widen or narrow what counts as media.

Nothing changes for the code that hosts this fragment. UpMyRightsActivity creates it with the no-argument constructor, and that stays as it is; the new method is private and no existing signature moves. The strings are plain literals, so no resource file is involved, and every class I need is already imported, including Iterator, which the shared method still uses.

Tests should pin the message at each dead end and its absence on the good paths. For task 8 that means null, a non-Track object, a Track without an album and a Track with one, where only the last starts MusicActivity and shows no toast. For the picker it means an all-media result, a mixed one, an all-rejected one and an empty one, under both request codes, checking the list contents as well as the text. For sharing, an empty identity and an empty id should each give the message and no share, and an unhandled id should give its sentence without starting anything.

@@ -128,8 +128,9 @@
      */
     private void share2(final SHARE_MEDIA medias) {
         // Sharing needs both the user identity and the user id; if either is empty, nothing is
-        // shared and no message is shown.
+        // shared and a long toast says so.
         if (TextUtils.isEmpty(TalkieLocationManager.getUserIdentity()) || TextUtils.isEmpty(UserPrefs.getId())) {
+            ToastUtil.showLongToast(TMapApplication.getAppContext(), "未获取到用户信息，暂时无法分享");
             return;
         }
         // The invite link is the configured base URL with the user identity appended.
@@ -153,7 +154,8 @@
         taskAdapter.setDayTaskListener(new TaseNewAdapter.OnDayTaskClickListener() {
             @Override
             public void onItemClick(View view, int position, List<TaskNewRBean.DataDTO.DayTaskListDTO> taskData) {
-                // Dispatches on the task id; a tap on any id not handled below does nothing.
+                // Dispatches on the task id; a tap on any id without its own branch only shows a
+                // toast.
                 int taskId=taskData.get(position).getId();
                 // Task 6 starts voice navigation with an empty query.
                 if (taskId==6) {
@@ -173,15 +175,15 @@
                     startActivity(intent);
                 } else if (taskId==8) {
                     // The music screen opens only when the current item is a Track that has an
-                    // album. Anything else, including nothing playing, makes this tap do nothing.
+                    // album. Otherwise a toast tells whether nothing is playing or the current
+                    // item has no album to show.
                     Object currentMusic = MediaPlayerManager.getInstance().getCurrentPlayMusic();
-                    if (currentMusic != null) {
-                        if (currentMusic instanceof Track) {
-                            Track track = (Track) currentMusic;
-                            if (track.getAlbum() != null) {
-                                ActivityUtils.startActivity(new Intent(getActivity(), MusicActivity.class));
-                            }
-                        }
+                    if (currentMusic == null) {
+                        ToastUtil.showLongToast(TMapApplication.getAppContext(), "当前没有播放内容，请先播放后再试");
+                    } else if (currentMusic instanceof Track && ((Track) currentMusic).getAlbum() != null) {
+                        ActivityUtils.startActivity(new Intent(getActivity(), MusicActivity.class));
+                    } else {
+                        ToastUtil.showLongToast(TMapApplication.getAppContext(), "当前播放的内容没有专辑信息，无法打开音乐页面");
                     }
                 } else if (taskId==11) {
                     // Shares to the WEIXIN platform only if its app package is installed;
@@ -216,6 +218,10 @@
                     getActivity().finish();
                 }else if (taskId==28) {
                     openPictureSelector(LocalMediaUtils.ofAll(),6,true,567);
+                } else {
+                    // Some tasks may need no action from here, so the text does not call them
+                    // unsupported.
+                    ToastUtil.showLongToast(TMapApplication.getAppContext(), "该任务暂无可跳转的页面");
                 }
             }
         });
@@ -251,6 +257,35 @@
                 .videoMaxSecond(7200)
                 .videoMinSecond(3)
                 .forResult(requestCode);//结果回调onActivityResult code
+    }
+
+    /**
+     * Removes every item that is neither an image nor a video from a picker result and tells the
+     * user when anything was left out. A result that loses nothing, including an empty one, shows
+     * no message.
+     *
+     * @param medias picker result, changed in place
+     */
+    private void keepImagesAndVideos(List<LocalMedia> medias) {
+        int pickedCount = medias.size();
+        // "audio/mpeg" is removed, while "image/png" and "video/mp4" stay. Removing through the
+        // iterator avoids a ConcurrentModificationException.
+        Iterator<LocalMedia> iterator = medias.iterator();
+        while (iterator.hasNext()) {
+            LocalMedia localMedia = iterator.next();
+            if (!localMedia.getMimeType().contains("video") && !localMedia.getMimeType().contains("image")) {
+                iterator.remove();
+            }
+        }
+        int droppedCount = pickedCount - medias.size();
+        if (droppedCount == 0) {
+            return;
+        }
+        if (medias.isEmpty()) {
+            ToastUtil.showLongToast(TMapApplication.getAppContext(), "所选文件都不是图片或视频，请重新选择");
+        } else {
+            ToastUtil.showLongToast(TMapApplication.getAppContext(), "已忽略" + droppedCount + "个非图片或视频的文件");
+        }
     }
 
     private PictureParameterStyle buildPictureStyle(){
@@ -319,16 +354,9 @@
                 case 188:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     Log.i("selectList==",""+selectList.size());
-                    // Drops each item whose MIME type contains neither "video" nor "image":
-                    // "audio/mpeg" is removed, while "image/png" and "video/mp4" stay. Removing
-                    // through the iterator avoids a ConcurrentModificationException.
-                    Iterator<LocalMedia> iterator = selectList.iterator();
-                    while (iterator.hasNext()) {
-                        LocalMedia localMedia = iterator.next();
-                        if (!localMedia.getMimeType().contains("video") && !localMedia.getMimeType().contains("image")) {
-                            iterator.remove();
-                        }
-                    }
+                    // Drops each item that is neither an image nor a video, and tells the user if
+                    // any was dropped.
+                    keepImagesAndVideos(selectList);
                     // Only a non-empty filtered list replaces selectedMedia and starts the next
                     // screen; if every item was filtered out, nothing opens.
                     if (selectList!=null) {
@@ -348,13 +376,7 @@
                     List<LocalMedia> selectList1 = PictureSelector.obtainMultipleResult(data);
                     Log.i("selectList==",""+selectList1.size());
                     // Same filtering as for code 188; only the target screen differs.
-                    Iterator<LocalMedia> iterator1 = selectList1.iterator();
-                    while (iterator1.hasNext()){
-                        LocalMedia localMedia = iterator1.next();
-                        if (!localMedia.getMimeType().contains("video") && !localMedia.getMimeType().contains("image")) {
-                            iterator1.remove();
-                        }
-                    }
+                    keepImagesAndVideos(selectList1);
                     if (selectList1!=null) {
                         if (selectList1.size()>0) {
                             if (selectedMedia != null) {
